PickMixPresenter accepts any application, model and view, and only finds out that one lacks the interface it needs when it first uses it. By then handlers may already be registered, and the bare cast failure does not say which argument was wrong. Construction should refuse such an object before registering anything, still with a ClassCastException, and the message should name the role, the required interface and the offending class.

The constructor takes the general types IMvpApplication, IModel and IView, passes them to super and goes straight on to building handlers. The narrower interfaces matter only in the accessors: app() casts what getApp() returns, and its comment says a ClassCastException comes from there if the application is unsuitable. The model and view are probably cast the same way in accessors of their own. So the compiler accepts an unsuitable object, and the mistake surfaces wherever the matching accessor happens to be called first.

That is worse than a late message. The registrations start with the application, so a wrong view or model is noticed only after the application has been handed a handler belonging to a presenter whose constructor then throws. The application probably keeps that handler, and a later menu event would reach a half-built object. The exception itself is whatever the runtime says about a failed cast, which never mentions whether the application, the model or the view was at fault.

I want all three objects checked right after super, ahead of any registration. Narrowing the constructor's parameter types would move the check to compile time, but it changes a public signature that other code may call with the general types. Wrapping each accessor's cast in a better message would fix the wording and leave the half-registered state. A small private helper called three times deals with both. It reads getApp(), getModel() and getView() rather than the parameters, because app() casts the getter's result and the check should look at the same object. I keep ClassCastException as the type, so anything that catches it today still does.

Take a valid application and model with a view of class DemoView that implements only IView. At present the application receives its first handler, and then the cast to IPickMixView fails with the runtime's own text. With the check, nothing has been registered by this constructor when the exception leaves it, and the message starts "PickMixPresenter: the view must implement", followed by the full name of IPickMixView and ", but DemoView does not". For an application that implements only IMvpApplication the exception type is unchanged, while the message now names the application as the culprit. If several objects are wrong, the first in the order application, model, view is reported.

Null needs a decision. A cast lets null through, whereas isInstance returns false for it, so the helper skips null explicitly and a null argument goes on to fail as it does now. createPickMixMenuPresenter already passes an IPickMixModel and an IPickMixView, so it should notice nothing. The comment in app() has to change, since the constructor now catches the mismatch before that cast. A test should pass one unsuitable object per role, check the role and class name in the message, and assert that a recording application has received no handler when the view is wrong.

@@ -30,6 +30,13 @@
     public PickMixPresenter(IMvpApplication theApp, IModel theModel, IView theView) {
         super(theApp, theModel, theView);
 
+        // The registrations below start with the application, so all three objects are checked
+        // first. A wrong model or view is then refused before the application holds a handler of a
+        // presenter that was never fully built.
+        checkImplements("application", getApp(), IBridgePosMvpApplicationLiverpool.class);
+        checkImplements("model", getModel(), IPickMixModel.class);
+        checkImplements("view", getView(), IPickMixView.class);
+
         // Each handler is built with the event class, loaded by name on first use and cached in a
         // static field, and then casts to that same type, so the name string and the cast must
         // change together.
@@ -109,9 +116,23 @@
         app().announce(errorOccurredEvent);
     }
 
+    /**
+     * Refuses an object that lacks the interface this presenter needs in the given role. The
+     * message names the role, the required interface and the class of the object, so the wrong
+     * constructor argument can be told from the exception alone. A null is let through, as a cast
+     * would let it through.
+     */
+    private static void checkImplements(String role, Object candidate, Class required) {
+        if (candidate != null && !required.isInstance(candidate)) {
+            throw new ClassCastException("PickMixPresenter: the " + role + " must implement "
+                    + required.getName() + ", but " + candidate.getClass().getName()
+                    + " does not");
+        }
+    }
+
     protected IBridgePosMvpApplicationLiverpool app() {
-        // A ClassCastException is thrown here if the application given to the constructor does not
-        // implement the Liverpool interface.
+        // The constructor has already checked the application against this interface, so the cast
+        // is not expected to fail here.
         return (IBridgePosMvpApplicationLiverpool) getApp();
     }
 
